Working out where a rolled float falls between the lowest min and the highest rolled maximum costs far more than the arithmetic needs. Each call to getRollPercentage makes two separate stream passes over the ranges, boxes every bound, and wraps both results only to unwrap them straight away. This is a per-value query that can be asked many times over for displayed gear, so it should run without that garbage. The lowest and highest lookups should get cheaper in the same way. Every result must stay exactly as it is today, including the empty result for an empty list.

getRollPercentage needs two numbers from the list of ranges: the lowest min and the highest rolled maximum. Today it gets them by calling getMinimumValue and getMaximumValue, and each of those builds a stream, maps every Range to a boxed Float, and reduces with Comparator.naturalOrder(). The two results arrive as Optional<Float>, are tested for emptiness, and are then unwrapped with get().doubleValue(). The boxes exist only to carry primitives from one line to the next.

This is a query about one value, so its cost is multiplied by however many values are shown or compared. Gear probably carries several float attributes, and a screen that shows roll quality probably asks again each time it draws, though how often that happens still has to be checked. The lists are probably short as well, which makes the fixed cost of setting up a stream dominate the few comparisons that do the work. The JIT may remove some of these allocations, but I would rather not depend on that for something this simple.

The cure is to find both bounds with plain loops over primitive floats and let getRollPercentage read them directly. I want the two searches in private static helpers, each returning a float for a non-empty list. The public getMinimumValue and getMaximumValue then check for an empty list and box only the final answer, because their signatures have to keep returning Optional<Float>. getRollPercentage does its own emptiness check and widens the floats to double, which is the same conversion that doubleValue() performs.

I considered one combined loop that tracks both bounds inside getRollPercentage. It would save a second walk over a short list, but it would repeat the comparison rules in a third place, and getMin and getRolledMaximum would still each be called once per range. Remembering bounds between calls is a worse choice: the generator receives the list as an argument, so it would need a key and some way to notice that a configuration had changed. Two small helpers remove the waste without adding state.

The comparison needs some care. Natural order on Float is not the same as the < operator: it places -0.0 below 0.0 and puts NaN above everything else. For ranges whose mins are 0.0 and then -0.0, the present stream returns -0.0, while a loop using < would keep 0.0. Using Float.compare keeps the existing ordering in both directions. Starting from the first element, rather than from an infinity, also means a list holding only NaN bounds still gives NaN.

For an ordinary case, take two ranges with mins 1 and 2 and rolled maximums 3 and 5, and a value of 2. The present lines box four floats across two streams, wrap 1 and 5 in Optionals, unwrap them, and return 0.25. The new lines compare 1 with 2 and 3 with 5 as primitives, arrive at the same low of 1 and high of 5, and return the same 0.25; the only box left is the one for the result. With an empty list, both forms return Optional.empty() before the value is looked at.

One structural difference remains: getRollPercentage no longer goes through the two public methods, so a subclass that overrode either of them would stop influencing the percentage. The uses I know of construct FloatAttributeGenerator directly, but the absence of such a subclass still has to be checked. The helpers also read by index, which avoids an iterator but suits array-backed lists; configuration lists are probably of that kind, and short enough for it not to matter otherwise. The Comparator import loses its last use and goes too.

A test should pin the results rather than the speed. It should cover an empty list for all three methods, the two-range example above, and a list where the lowest min and the highest maximum sit in different ranges and not in the first one. A pair of signed zeros would guard the ordering, and ranges whose bounds all coincide should still report 1.0.

@@ -8,7 +8,6 @@
 
 import com.google.gson.annotations.Expose;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -29,28 +28,51 @@
 
     @Override
     public Optional<Float> getMinimumValue(List<Range> configurations) {
-        return configurations.stream().map(Range::getMin).min(Comparator.naturalOrder());
+        return configurations.isEmpty() ? Optional.empty() : Optional.of(lowestMinimum(configurations));
     }
 
     @Override
     public Optional<Float> getMaximumValue(List<Range> configurations) {
-        return configurations.stream().map(Range::getRolledMaximum).max(Comparator.naturalOrder());
+        return configurations.isEmpty() ? Optional.empty() : Optional.of(highestRolledMaximum(configurations));
     }
 
     @Override
     public Optional<Float> getRollPercentage(Float value, List<Range> configurations) {
-        Optional<Float> min = this.getMinimumValue(configurations);
-        Optional<Float> max = this.getMaximumValue(configurations);
-        if (min.isEmpty() || max.isEmpty()) {
+        if (configurations.isEmpty()) {
             return Optional.empty();
         }
-        double low = min.get().doubleValue();
-        double high = max.get().doubleValue();
+        // Read as primitives: this runs once per value, so it builds no streams and boxes no bounds.
+        double low = lowestMinimum(configurations);
+        double high = highestRolledMaximum(configurations);
         if (high <= low) {
             return Optional.of(1.0F);
         }
         // With low 1 and high 5, a value of 2 gives 0.25; values outside the span clamp to 0 or 1.
         return Optional.of((float) Math.max(0.0, Math.min(1.0, (value.doubleValue() - low) / (high - low))));
+    }
+
+    /** The lowest min of a non-empty list. Float.compare keeps -0 below 0, as Float's natural order does. */
+    private static float lowestMinimum(List<Range> configurations) {
+        float lowest = configurations.get(0).getMin();
+        for (int i = 1; i < configurations.size(); i++) {
+            float min = configurations.get(i).getMin();
+            if (Float.compare(min, lowest) < 0) {
+                lowest = min;
+            }
+        }
+        return lowest;
+    }
+
+    /** The highest rolled maximum of a non-empty list, in the same order as {@link #lowestMinimum(List)}. */
+    private static float highestRolledMaximum(List<Range> configurations) {
+        float highest = configurations.get(0).getRolledMaximum();
+        for (int i = 1; i < configurations.size(); i++) {
+            float max = configurations.get(i).getRolledMaximum();
+            if (Float.compare(max, highest) > 0) {
+                highest = max;
+            }
+        }
+        return highest;
     }
 
     public static class Range {
